When the review dialog is built with a context that is not an Activity, or when the dialog layout lacks one of the expected views, it fails with a bare ClassCastException or NullPointerException. Both failures should name the actual misconfiguration so integrators can fix it quickly.

The constructor passes the context to the builder and then casts it straight to Activity, because the preference helpers and show() all work on `activity`. Any other context, such as an application context, fails with a bare ClassCastException from that cast. It gives no hint that the review dialog specifically needs an Activity. show() has a similar weakness. It inflates `LayoutIds.common_dialog_request_review` and looks up four views through `ViewIds`. The layout and view ids come through these indirection classes, so they probably depend on how the host project wires its resources. If one id does not match, `findViewById` returns null and the cast-and-call chain throws a NullPointerException on `setText` or `setOnClickListener`. That trace does not say which view was missing.

For the constructor I check `context instanceof Activity` before the cast and throw an IllegalArgumentException that states the requirement and includes the context that was passed. For example, an Application context today gives a ClassCastException from the cast. With the check it gives "ReviewDialog needs an Activity context, but got " followed by the context's string form. A null context reports "got null" if the builder's own constructor lets it through. The existing helper already passes an Activity, so it behaves as before.

For the views I add one private lookup helper that throws an IllegalStateException naming the missing view. The four lookups in show() go through it. I prefer one helper over four separate null checks because the checks would repeat the same shape four times. The helper also keeps the existing cast-then-call style. Casting the returned View to TextView or Button stays as it is, so a view of the wrong type still fails with the cast.

Suppose `cd_request_review_button_review_later` is absent from the layout. Today the button listener call throws a NullPointerException. Afterwards the call throws "ReviewDialog layout is missing the view cd_request_review_button_review_later" before the dialog is created. A test should pin down three things: a non-Activity context raises IllegalArgumentException, a layout without one of the ids raises IllegalStateException with that id's name, and a correct layout still shows normally.

@@ -33,7 +33,20 @@
 
 	public ReviewDialog(Context context) {
 		super(context);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+				"ReviewDialog needs an Activity context, but got " + context);
+		}
 		activity = (Activity)context;
+	}
+
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+				"ReviewDialog layout is missing the view " + name);
+		}
+		return view;
 	}
 	
 	/**
@@ -131,16 +144,20 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(LayoutIds.common_dialog_request_review, null);
 
-		((TextView)view.findViewById(ViewIds.cd_request_review_text_message))
+		((TextView)requireView(view, ViewIds.cd_request_review_text_message,
+				"cd_request_review_text_message"))
 			.setText(message);
 
-		((Button)view.findViewById(ViewIds.cd_request_review_button_review_now))
+		((Button)requireView(view, ViewIds.cd_request_review_button_review_now,
+				"cd_request_review_button_review_now"))
 			.setOnClickListener(new ReviewNowClickListener(this));
 
-		((Button)view.findViewById(ViewIds.cd_request_review_button_review_later))
+		((Button)requireView(view, ViewIds.cd_request_review_button_review_later,
+				"cd_request_review_button_review_later"))
 			.setOnClickListener(new DismissClickListener(this));
 
-		((Button)view.findViewById(ViewIds.cd_request_review_button_never_show_again))
+		((Button)requireView(view, ViewIds.cd_request_review_button_never_show_again,
+				"cd_request_review_button_never_show_again"))
 			.setOnClickListener(new NeverShowClickListener(this));
 
 		setView(view);
